The sales summary describes exactly one interval, and nothing lets a caller roll several intervals into one figure set, say a week built from daily summaries. Anyone who tries today has to add up every amount and count by hand. The stored average order amount is a trap there, because it cannot simply be added or plainly averaged. I want summaries to merge into one that carries the correct totals and an order-weighted average. Counts that would overflow should fail loudly rather than wrap, and the merged result should still work with the existing derived getters.

The class holds one interval's figures: six money amounts that feed the derived getters, a coupon gross amount, five upgrade amounts, six int counts and a stored averageOrderAmount, each filled by a plain setter. The three derived getters read the current fields on every call. That makes them trustworthy for a single interval, but the class has no notion of more than one interval. A report covering a longer period has to build the summary itself from the parts.

Doing that by hand is error-prone for three reasons. First, the field list is long. The test asserts on couponGrossAmount, numberOfCardsDownloaded, numberOfNewMembers and all five upgrade amounts, so any hand-written merge must remember eighteen fields, and it is easy to drop one. Second, averageOrderAmount is stored as set and never derived. Its field comment says so: it is never computed from salesAmount and numberOfOrders. Summing it gives nonsense, and a plain mean of two averages ignores how many orders stand behind each. Third, the counts are ints, and summing many intervals can overflow silently.

Take two intervals. A has sales 1000.0, 40 orders, an average order of 25.0 and 30 customers. B has sales 500.0, 10 orders, an average of 50.0 and 10 customers. A naive merge that adds everything reports an average order of 75.0. One that takes the plain mean reports 37.5. The right answer weights each average by its orders: (25.0·40 + 50.0·10) / 50 = 1500 / 50 = 30.0. So the merged summary should show sales 1500.0, 50 orders, an average of 30.0 and 40 customers. getAverageSpendPerCustomerAmount on it then returns 1500.0 / 40 = 37.5. That works because that getter reads the current fields, so it follows the merged values with no extra work.

I give the class two entry points. The first is an instance method, accumulate, which folds another summary into this one and returns this so calls can be chained. The second is a static combine, which takes an Iterable of summaries, starts from a fresh summary and accumulates each one into it. Neither changes its inputs, so callers can report the parts and the whole side by side. The merge lives on the DTO because only the DTO knows its full field list. Putting it in the manager or the DAO would mean yet another place to update whenever a field is added.

There is an alternative I reject: deriving averageOrderAmount from salesAmount / numberOfOrders on the merged result. The RevenueDAO fills the average from its own avg_order_amount column. That column may well be computed on a different basis than salesAmount, for example before discounts or across a different set of rows. Re-deriving it would quietly change its meaning. Weighting the stored averages keeps whatever meaning the source gave them, and the field comment about never being computed from salesAmount stays true.

A weighted average needs a rule for when the combined order count is zero. I return 0.0 in that case. That mirrors getAverageSpendPerCustomerAmount, which already returns 0.0 instead of dividing by a zero count, so the class treats both averages the same way. I put the arithmetic in a small private static helper rather than inlining it. That keeps accumulate a flat list of assignments and puts the zero check in one obvious place. Starting from the fresh summary in combine needs no special case. The fresh summary has zero orders, so the first fold gives (0.0·0 + B·M) / M, which is just B whenever M is positive.

Order of evaluation inside accumulate matters. The weighted average has to read both numberOfOrders values before the order count is overwritten. I also compute every summed count into a local with Math.addExact before any field is assigned. If one count overflows, the resulting ArithmeticException leaves this summary exactly as it was instead of half merged. The double amounts need no such care because they cannot throw.

Accumulating a summary into itself also behaves sensibly. Each amount statement reads its right-hand side before assigning. The counts are read into locals first. The weighted average of one average with itself is that same average. So every amount and count doubles, and averageOrderAmount stays put unless numberOfOrders is zero, in which case it becomes 0.0.

Some fields need a deliberate decision. couponGrossAmount and the five upgrade amounts are outside every derived getter, but they are still interval figures, so the merge adds each to its own counterpart. getTotalReceivablesAmount keeps leaving them out. The customer counts are the weak spot. The DTO keeps no identities, so a customer who bought in both intervals is counted twice. On a combined summary that double counting lowers getAverageSpendPerCustomerAmount. I cannot fix that here, so I say it in the numberOfCustomers comment, in the comment on the per-customer average, and in the accumulate documentation.

A null argument to accumulate, or a null element handed to combine, fails with a NullPointerException on the first field read. That happens before any count is assigned, because the first statement already dereferences the other summary. I add no extra guard for it. Whatever AbstractDTO carries is probably identity or bookkeeping rather than sales figures, so the merge leaves it alone. That still has to be checked against the base class.

Several comments need updating so they stay accurate. The file header and class javadoc should mention that summaries can be folded together. The header's line about no setter validating input extends to the merge, since it does not validate amounts either. The averageOrderAmount, numberOfCustomers, couponGrossAmount and upgrade comments each gain a sentence on how the merge treats them. The receivables comment can note that the total is a plain sum: the total of a combined summary equals the sum of the parts' totals, up to floating-point rounding. In the earlier example the receivables simply add up.

Nothing that callers do today changes. No existing field, getter, setter or derived getter alters its behaviour. The RevenueDAO still fills a summary with setters, RevenueManager still sets the card download count to 0, and the test's assertions read the same values.

Tests should pin down several things. The weighted average: 20.0 over 10 orders with 50.0 over 30 orders gives 42.5. The zero-order case returns 0.0. combine over an empty list gives an all-zero summary. Every one of the eighteen figures, including couponGrossAmount and each upgrade plan, is summed. An overflowing count throws ArithmeticException and leaves the target unchanged. The inputs to combine are unmodified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds aggregated sales figures for one interval as doubles and ints filled in by setters, and
  * derives three more values from them. The derived getters store nothing and read the current
- * fields on each call, so their results follow whatever setters ran last. No setter validates its
- * input.
+ * fields on each call, so their results follow whatever setters ran last. Summaries for several
+ * intervals can be folded into one with accumulate or combine. Neither a setter nor a merge
+ * validates its input.
  */
 package com.torralix.common.dto.revenue;
 
@@ -11,6 +12,11 @@
 /**
  * <p>
  * The summary sales for an interval.
+ * <p>
+ * Several interval summaries can be merged into one covering the whole period, either by folding
+ * one into another with {@link #accumulate(SalesSummaryDTO)} or by building a fresh summary with
+ * {@link #combine(Iterable)}. Amounts and counts are added; the average order amount is weighted
+ * by the number of orders.
  *
  */
 public class SalesSummaryDTO extends AbstractDTO {
@@ -30,25 +36,29 @@
     private double giftWrapAmount;
     /**
      * Stored as set; unlike the per-customer average below, it is never computed from salesAmount
-     * and numberOfOrders.
+     * and numberOfOrders. When summaries are accumulated it becomes the mean of the two stored
+     * averages weighted by their numberOfOrders, or 0.0 if the combined order count is zero.
      */
     private double averageOrderAmount;
     private int numberOfOrders;
     private int numberOfItems;
     /**
      * Divisor for getAverageSpendPerCustomerAmount, which checks it for zero before dividing.
+     * Accumulating summaries adds the counts as they stand, so a customer who bought in two
+     * intervals is counted twice.
      */
     private int numberOfCustomers;
     private int numberOfNewCustomers;
     /**
      * None of the derived getters read this value, so it never reaches the receivables total.
+     * Accumulating summaries still adds it like every other amount.
      */
     private double couponGrossAmount;
     private int numberOfCardsDownloaded;
     private int numberOfNewMembers;
     /**
      * The five upgrade amounts are stored separately and are left out of
-     * getTotalReceivablesAmount.
+     * getTotalReceivablesAmount. Accumulating summaries adds each of them to its own counterpart.
      */
     private double upgradeSinglePlanAmount;
     private double upgradeDailyPlanAmount;
@@ -182,7 +192,9 @@
     /**
      * Sums six stored amounts in double arithmetic, so the result can carry floating-point
      * rounding. For example, sales 100, discounts -10, gift wrap 5, coupons -5, taxes 8 and
-     * shipping 12 give 110. The upgrade amounts and couponGrossAmount are not included.
+     * shipping 12 give 110. The upgrade amounts and couponGrossAmount are not included. Because
+     * it is a plain sum, the total of a combined summary equals the sum of the parts' totals, up to
+     * floating-point rounding.
      */
     public double getTotalReceivablesAmount() {
         return salesAmount + discountsAmount + giftWrapAmount + couponsAmount + taxesAmount + shippingAmount;
@@ -191,10 +203,89 @@
     /**
      * The zero check matters because double division by an int 0 throws nothing and would return
      * Infinity or NaN; this returns 0.0 instead. Otherwise sales is divided by customers: 900.0
-     * over 3 customers gives 300.0.
+     * over 3 customers gives 300.0. On a combined summary the customer counts of the parts are
+     * added, so a customer counted in several intervals lowers this average.
      */
     public double getAverageSpendPerCustomerAmount() {
         if (numberOfCustomers == 0) return 0.0d;
         else return (salesAmount / numberOfCustomers);
     }
+
+    /**
+     * Folds the figures of another interval into this summary, so that several intervals can be
+     * reported as one, and returns this summary so calls can be chained. The other summary is left
+     * unchanged.
+     * <p>
+     * Every amount and count is added to its counterpart here, with the one exception of
+     * averageOrderAmount, which becomes the mean of the two averages weighted by their
+     * numberOfOrders: 20.0 over 10 orders and 50.0 over 30 orders give 42.5. If the combined order
+     * count is zero the average becomes 0.0, matching getAverageSpendPerCustomerAmount.
+     * <p>
+     * Customer counts are added as they stand; this summary keeps no customer identities, so a
+     * customer who bought in both intervals is counted once per interval.
+     *
+     * @param other the summary whose figures are added to this one
+     * @return this summary
+     * @throws ArithmeticException if adding a count overflows an int; this summary is then left
+     *             unchanged
+     */
+    public SalesSummaryDTO accumulate(SalesSummaryDTO other) {
+        int combinedOrders = Math.addExact(numberOfOrders, other.numberOfOrders);
+        int combinedItems = Math.addExact(numberOfItems, other.numberOfItems);
+        int combinedCustomers = Math.addExact(numberOfCustomers, other.numberOfCustomers);
+        int combinedNewCustomers = Math.addExact(numberOfNewCustomers, other.numberOfNewCustomers);
+        int combinedCardsDownloaded = Math.addExact(numberOfCardsDownloaded, other.numberOfCardsDownloaded);
+        int combinedNewMembers = Math.addExact(numberOfNewMembers, other.numberOfNewMembers);
+
+        averageOrderAmount = weightedAverage(averageOrderAmount, numberOfOrders,
+                other.averageOrderAmount, other.numberOfOrders, combinedOrders);
+
+        salesAmount += other.salesAmount;
+        taxesAmount += other.taxesAmount;
+        shippingAmount += other.shippingAmount;
+        couponsAmount += other.couponsAmount;
+        discountsAmount += other.discountsAmount;
+        giftWrapAmount += other.giftWrapAmount;
+        couponGrossAmount += other.couponGrossAmount;
+        upgradeSinglePlanAmount += other.upgradeSinglePlanAmount;
+        upgradeDailyPlanAmount += other.upgradeDailyPlanAmount;
+        upgradeMonthlyPlanAmount += other.upgradeMonthlyPlanAmount;
+        upgradeQuarterlyPlanAmount += other.upgradeQuarterlyPlanAmount;
+        upgradeAnnualPlanAmount += other.upgradeAnnualPlanAmount;
+
+        numberOfOrders = combinedOrders;
+        numberOfItems = combinedItems;
+        numberOfCustomers = combinedCustomers;
+        numberOfNewCustomers = combinedNewCustomers;
+        numberOfCardsDownloaded = combinedCardsDownloaded;
+        numberOfNewMembers = combinedNewMembers;
+        return this;
+    }
+
+    /**
+     * Builds a new summary holding the combined figures of the given intervals, merged as
+     * described for accumulate. None of the given summaries is changed, and no summaries at all
+     * give a summary whose figures are all zero.
+     *
+     * @param summaries the interval summaries to combine
+     * @return a new summary covering all of them
+     * @throws ArithmeticException if adding a count overflows an int
+     */
+    public static SalesSummaryDTO combine(Iterable<? extends SalesSummaryDTO> summaries) {
+        SalesSummaryDTO total = new SalesSummaryDTO();
+        for (SalesSummaryDTO summary : summaries) {
+            total.accumulate(summary);
+        }
+        return total;
+    }
+
+    /**
+     * Mean of two averages weighted by their counts; 0.0 when the total weight is zero, so that no
+     * Infinity or NaN reaches the stored average.
+     */
+    private static double weightedAverage(double firstAverage, int firstWeight,
+            double secondAverage, int secondWeight, int totalWeight) {
+        if (totalWeight == 0) return 0.0d;
+        else return (firstAverage * firstWeight + secondAverage * secondWeight) / totalWeight;
+    }
 }
